The ravens packet can be read but not written. Anything that needs one of these payloads, whether a test, a loopback path or a tool that replays bird state, has to build the 76-byte records by hand and repeat the exact field order, the length prefix and the count byte. That is easy to get subtly wrong. I want a way to turn a packet, or just a ship id for the clear message, into a payload in the same layout that decoding accepts back. Values that cannot be written faithfully should be refused loudly rather than silently changed.

Today the record only decodes. `decode` reads a four-byte big-endian length, that many UTF-8 bytes of ship id, an unsigned count byte, and then exactly `count * RECORD_BYTES` bytes of bird records in a fixed order: int id, alive byte, three doubles, four floats, state byte, the attack and hurt bytes, three more doubles and a float. `decodeClear` reads only the ship id and insists nothing follows it. The order of those reads is the whole wire format, and it exists in one place. Anyone producing bytes has to copy it from the reading code and keep it in step.

The natural home for the writer is next to the reader. There it can reuse `RECORD_BYTES`, `MAX_BIRDS` and `MAX_ID_BYTES`, and the put calls can mirror the get calls line for line. I make `encode()` an instance method because it writes this record's own fields. `encodeClear(String)` is static, like `decodeClear`, since there is no packet behind a clear message. Both allocate a buffer of exactly the right size, put the fields big-endian and return it flipped, with position 0 and limit at the end. That buffer can go straight into `decode`, which works on a duplicate anyway. The client probably reads through a Netty buffer's `nioBuffer()`, so a sender would wrap the result rather than need anything new here.

The ship id needs the most care. `readShipId` decodes with REPORT, requires 1 to 128 bytes, and rejects blank ids and ids with ISO control characters. If I used `String.getBytes`, an unpaired surrogate would quietly become a question mark, which `decode` happily accepts, and the round trip would return a different id. So the writer encodes with a UTF-8 encoder set to REPORT. It turns the `CharacterCodingException` into an `IllegalArgumentException` and applies the same length, blank and control checks, so any id it writes is one the reader takes back unchanged. That requires a `CharBuffer` import.

For the birds, I only refuse what cannot be represented. More than `MAX_BIRDS` birds is refused, since the count byte could hold up to 255 but `decode` stops at 64. A state outside 0 to 255 is refused too. A plain `(byte)` cast would wrap 261 to 5, and `decode` accepts 5, so the payload would claim a state the caller never set. The attack and hurt sequences are already bytes and go through as they are. Alive becomes 1 or 0, matching the reader's `alive == 1`.

I deliberately do not copy the coordinate, angle and speed limits or the unique-id rule into the writer. Those belong to the reader's judgement of untrusted input, and keeping two copies in step is exactly the trap this work is meant to remove. A packet with a NaN yaw or a repeated bird id still encodes, and `decode` of that payload returns null. I state this in the header comment so nobody expects `encode` to validate fully.

For example, a packet with ship id "a" and no birds encodes to six bytes: 00 00 00 01, then 61, then 00. `decode` of those bytes returns a packet with id "a" and an empty list, which is what the reader already produces for that input. `encodeClear("a")` gives the first five of those bytes, and `decodeClear` returns "a". With one bird the packet payload is 4 + 1 + 1 + 76 = 82 bytes, and the remaining count after the count byte is exactly 76, as `decode` demands. A bird with state 261 now raises IllegalArgumentException("bird state") instead of producing bytes. A ship id of "\uD800" raises IllegalArgumentException("ship id") instead of writing a '?'.

Nothing in `decode`, `decodeClear` or `readShipId` changes. The client calls that read payloads get exactly what they get now, and the wire layout is untouched. Beyond the new import, the two methods and the private `encodeShipId` helper they share, the only other change is the file header comment, which gains a sentence about the writers.

A test should round-trip a packet with several birds carrying varied values, including negative attack and hurt bytes and alive false, and assert the decoded record equals the original. It should check that both encoders return buffers with position 0 and the exact expected limit. It should also pin the refusals: 65 birds, state -1 and 256, an empty id, a 129-byte id, a blank id, a control character and a lone surrogate. Finally it should confirm that an out-of-range coordinate encodes fine but decodes to null.

@@ -3,13 +3,16 @@
  * length-prefixed UTF-8 ship id, an unsigned count byte, then exactly that many fixed-size bird
  * records, returning null for the whole packet on any truncation, leftover bytes, out-of-range
  * field or repeated bird id. decodeClear accepts a payload holding only a ship id. Both read from
- * a duplicate buffer, so the caller's position is left unchanged.
+ * a duplicate buffer, so the caller's position is left unchanged. encode and encodeClear write the
+ * same layouts into fresh buffers; they refuse only ship ids, counts and states that cannot be
+ * written faithfully, so other out-of-range bird fields still make decode return null.
  */
 package com.daldelin.airships.client.ships.siege;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
@@ -102,6 +105,30 @@
         }
     }
 
+    ByteBuffer encode() {
+        byte[] id = encodeShipId(shipId);
+        if (birds.size() > MAX_BIRDS) {
+            throw new IllegalArgumentException("bird count");
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(Integer.BYTES + id.length + 1
+                + birds.size() * RECORD_BYTES).order(ByteOrder.BIG_ENDIAN);
+        buffer.putInt(id.length).put(id).put((byte) birds.size());
+        for (Bird bird : birds) {
+            // The state is written as one unsigned byte, so values that would wrap are refused.
+            if (bird.state() < 0 || bird.state() > 255) {
+                throw new IllegalArgumentException("bird state");
+            }
+            buffer.putInt(bird.id()).put((byte) (bird.alive() ? 1 : 0))
+                    .putDouble(bird.x()).putDouble(bird.y()).putDouble(bird.z())
+                    .putFloat(bird.yaw()).putFloat(bird.pitch()).putFloat(bird.roll())
+                    .putFloat(bird.speed()).put((byte) bird.state())
+                    .put(bird.attackSeq()).put(bird.hurtSeq())
+                    .putDouble(bird.localX()).putDouble(bird.localY()).putDouble(bird.localZ())
+                    .putFloat(bird.localYaw());
+        }
+        return buffer.flip();
+    }
+
     static String decodeClear(ByteBuffer source) {
         ByteBuffer buffer = source.duplicate().order(ByteOrder.BIG_ENDIAN);
         try {
@@ -112,6 +139,36 @@
                 | CharacterCodingException malformed) {
             return null;
         }
+    }
+
+    static ByteBuffer encodeClear(String shipId) {
+        byte[] id = encodeShipId(shipId);
+        ByteBuffer buffer = ByteBuffer.allocate(Integer.BYTES + id.length)
+                .order(ByteOrder.BIG_ENDIAN);
+        buffer.putInt(id.length).put(id);
+        return buffer.flip();
+    }
+
+    private static byte[] encodeShipId(String id) {
+        // Mirrors readShipId, so every id written here is read back unchanged.
+        if (id.isBlank() || id.chars().anyMatch(Character::isISOControl)) {
+            throw new IllegalArgumentException("ship id");
+        }
+        ByteBuffer encoded;
+        try {
+            encoded = StandardCharsets.UTF_8.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(id));
+        } catch (CharacterCodingException malformed) {
+            throw new IllegalArgumentException("ship id", malformed);
+        }
+        if (encoded.remaining() < 1 || encoded.remaining() > MAX_ID_BYTES) {
+            throw new IllegalArgumentException("ship id length");
+        }
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
     }
 
     private static String readShipId(ByteBuffer buffer) throws CharacterCodingException {
